The contrast cases in the broken-equipment tests don't prove enough. The helmet part only checks harvesting after the helmet is broken, so it would still pass if the guard refused any held mod armor. It also never checks that the helmet is the item in hand, and never checks attack or use. The vanilla part would not notice an extra break callback or a stack left in the hand. These cases should pin down each behaviour exactly.

In `brokenGearCannotAttackMineOrBeUsed` the last section puts a flint helmet with one point left into the selected slot. It sets the helmet to max damage and asserts that `HarvestCheck` reports `canHarvest()` as false. That is the only helmet assertion. The comment above it claims the helmet replaced the pickaxe, but nothing checks this. More importantly, no check runs while the helmet still has durability. The pickaxe half of the same test does have that baseline: it posts `AttackEntityEvent` with one point left and expects no cancel. The helmet half has none. So a guard that denied harvesting for every held flint helmet, broken or not, would pass. So would a stale pickaxe still sitting in the hand. The assertion cannot tell "refused because broken" apart from "refused for some other reason".

I want to mirror the pickaxe pattern rather than add a separate test method. Everything needed is already here: the player, the stone state, and the event classes. First I assert `assertSame(helmet, player.getMainHandItem())` so the replacement is actually proven. With one point left, `HarvestCheck(player, stone, true)` must keep `canHarvest()` true, `AttackEntityEvent` must not be cancelled, and `RightClickItem` on the helmet must not be cancelled. After `setDamageValue(getMaxDamage())` the same three must flip. Harvest is denied and the attack is cancelled. The right-click is cancelled with `InteractionResult.FAIL`, the same result the test already expects for the broken pickaxe. For example, under the present lines an implementation that always cancels for flint armor gives false, then false, and the test passes. Under the new lines the first harvest check expects true, so that implementation fails, as it should.

The vanilla contrast in `gearStopsAtZeroInsteadOfBreaking` has a similar gap. It asserts `vanilla.isEmpty()` and `broken.get(1)` equals `Items.IRON_PICKAXE`. But if the callback fired twice, `get(1)` would still match. So I assert that `broken.size()` is exactly 2. I also assert that the main hand is now empty, because the point of the contrast is that vanilla gear leaves the hand while mod gear stays put. `oneLeft` stores the same instance in the selected slot, so an emptied stack there reads as an empty main hand. I update the comment to say the pickaxe's item is the only new entry.

I considered also checking the durability trigger count for the vanilla break. But how that trigger behaves on a vanilla break is not something this test sets out to pin, and doing so would tie the test to vanilla internals. So I leave it out. I keep every existing assertion. The second `HarvestCheck` after breaking stays exactly as it was.

Edge cases: the intact-helmet attack and use checks depend on the guard only acting on broken stacks. That is the same assumption the pickaxe baseline already makes. The right-click check uses its own local variable so it does not clash with the earlier `use` variable.

@@ -77,11 +77,13 @@
         assertEquals(1, broken.size());
         assertEquals(triggers + 1, CriteriaTriggers.ITEM_DURABILITY_CHANGED.fired().size());
 
-        // A vanilla pickaxe with one point left is emptied, and its item becomes the second entry
-        // in broken.
+        // A vanilla pickaxe with one point left is emptied and leaves the hand, and its item
+        // becomes the second and only new entry in broken.
         ItemStack vanilla = oneLeft(new ItemStack(Items.IRON_PICKAXE), player);
         vanilla.hurtAndBreak(1, player.level(), player, broken::add);
         assertTrue(vanilla.isEmpty());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(2, broken.size());
         assertEquals(Items.IRON_PICKAXE, broken.get(1));
     }
 
@@ -116,10 +118,20 @@
 
         // Broken armor is guarded too, even held in the hand.
         ItemStack helmet = oneLeft(Host.stack("flint_helmet"), player);
-        // The broken helmet now fills the selected slot, replacing the pickaxe, and harvesting is
-        // still denied.
+        // The helmet now fills the selected slot, replacing the pickaxe. With one point left it is
+        // not refused anything, so every refusal below comes from its broken state alone.
+        assertSame(helmet, player.getMainHandItem());
+        assertTrue(Host.post(new PlayerEvent.HarvestCheck(player, stone, true)).canHarvest());
+        assertFalse(Host.post(new AttackEntityEvent(player)).isCanceled());
+        assertFalse(Host.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND, helmet)).isCanceled());
+
+        // Once broken, harvesting is denied, the attack is cancelled and use fails.
         helmet.setDamageValue(helmet.getMaxDamage());
         assertFalse(Host.post(new PlayerEvent.HarvestCheck(player, stone, true)).canHarvest());
+        assertTrue(Host.post(new AttackEntityEvent(player)).isCanceled());
+        PlayerInteractEvent.RightClickItem wear = Host.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND, helmet));
+        assertTrue(wear.isCanceled());
+        assertEquals(InteractionResult.FAIL, wear.getCancellationResult());
     }
 
     @Test
